The notification list goes completely empty when a single conversation's last message has unexpected extension data. If the "expand" attribute has no "type", or a "type" that is not an integer, reading it throws. Every notification is then thrown away and the user sees "消息通知会在这里显示" even though other valid notifications exist. A failure while sorting has the same effect.

One unreadable conversation should leave out only itself. A sorting problem should still show the kept notifications rather than nothing. The filtering rules for what is shown stay as they are today.

Right now getAllConversations puts its whole conversation loop and the final SortListUtil.sort call inside one try block, with a single catch (Exception e) at the end. Everything that goes wrong in any conversation, other than a HyphenateException while reading "expand", ends up in that catch. The catch prints the stack trace and falls through to return null. In initdata the caller treats null exactly like an empty list, calls mStateView.showEmpty() and sets the empty text. So the failure of one entry wipes out the whole screen.

The most likely way to hit this is the type check. It runs chatBean.getExpand().getInt("type") on any message whose expand attribute was read successfully. With the org.json style of getInt, a missing key or a value that cannot be turned into an int throws. The existing comment in the loop already admits this: "A missing or non-integer "type" makes getInt throw, which falls through to the outer catch and discards the whole list." The expand data comes from whoever sent the message. A single message from an older client, or a different kind of message that carries an "expand" object without "type", is enough to blank the list. Even the well-formed notifications from every other conversation disappear.

A concrete case shows the effect. Take three local conversations, each with a text last message. A has expand {"type":1} and msgTime 300. B has expand {} and msgTime 200. C has expand {"type":2} and msgTime 100. Today, whatever order the map iterates in, processing B throws inside getInt. The list built so far is abandoned and the method returns null. The user sees the empty state. What I want is for A and C to be kept, B to be skipped, and the sort by "msgTime" "desc" to give A then C in the adapter.

The natural fix is to move the failure boundary from the whole list to a single conversation. I will lift the body of the loop into a private helper that takes one EMConversation and returns either a ChatBean or null. Null means "filtered out by the normal rules": no last message, a body that is not EMTextMessageBody, no expand data, or type 4. Each of the loop's former continue statements becomes return null, so the filtering decisions stay exactly the same. The loop itself wraps the helper call in its own try/catch(Exception). The bean is added only when it is non-null. An exception skips that conversation and moves on to the next.

I considered a smaller change: keep the loop as is and wrap its body in an inner try. That would work, but it pushes the logic one level deeper inside an already nested for/try. A try-around-continue is also harder to follow than a helper with explicit returns. Another option is to read "type" in a way that never throws and then decide what to do with a missing value. I decided against that for two reasons. First, I would have to assume the exact type returned by ChatBean.getExpand() and its non-throwing accessors, which I can only infer. Second, it would quietly decide what a missing type means, and the task is not asking for that. Keeping getInt and treating its exception as "skip this one entry" keeps today's filtering meaning. An entry whose type cannot be read was never shown before, and it still is not shown. The only difference is that it no longer takes the others down with it.

The helper declares throws Exception instead of catching a JSON-specific exception. The file does not import anything from org.json. Declaring the broad exception compiles whichever checked exception getInt actually declares, and the loop catches Exception anyway, as the old outer block did. The inner try around getJSONObjectAttribute("expand") with its HyphenateException catch stays inside the helper unchanged. A failure there still just leaves expand unset, and the null check then drops the entry, exactly as before.

The loop used to look the conversation up again with conversations.get(entry.getKey().toString()). The comment right above it says this returns the same object as entry.getValue(). So I pass entry.getValue() to the helper, which is the same object without the second lookup. If some conversation value were ever null, getLastMessage would throw inside the helper's call. The per-entry catch now turns that into skipping one entry too. I am not adding a separate null guard for it.

Sorting is the second place where one failure blanks everything. SortListUtil.sort is given a field name as a string, so it probably reflects on ChatBean. If it throws for any reason, the current code returns null and the user sees nothing. I will give the sort its own try/catch. On failure it logs the trace and returns the kept entries in the order they were read. An unsorted but correct list is clearly more useful than an empty one. Because the method now always returns chatBeanList, the trailing return null and its comment "Reached only when an exception was caught" go away. The method's contract changes from "null on any error" to "never null, possibly empty".

That change makes several comments false, and I have to fix them. The class header says that any exception while building the list makes getAllConversations return null, which the caller shows as the empty state. It also describes the kept type only as "not 4". I will rewrite it to say that type must be an integer other than 4, that unreadable conversations are skipped one at a time, and that a sort failure keeps the read order. The comment in initdata mentions "the null returned after an exception". That case no longer occurs, so the comment will instead say that only a list with no usable entries reaches the empty state. I will leave the null check there. It costs nothing, and the caller's behaviour for an empty list is unchanged. The javadoc of getAllConversations gets a short note on the per-entry skipping and the sort fallback, and the helper gets its own javadoc describing when it returns null and when it throws.

Some things are deliberately left alone. The network gate in initdata, the showContent-then-showEmpty sequence, the empty text, the adapter call updataData, and the decision to drop type 4 all stay as they are. The fields that are set on ChatBean, and the order they are set in, also stay: msgTime and name before the body check, then content, then expand. NotifyCommentFragment only constructs this fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

Edge cases still behave sensibly. If every conversation's last message has type 4, the helper returns null for each one. The list stays empty, and the empty state appears exactly as today. If there are no conversations, the loop does not run, the sort sees an empty list, and the result is again the empty state. If every conversation is malformed, each is skipped individually. The result is an empty list and the same empty state as before, but reached without an exception swallowing valid data. Stack traces are still printed for each failure, so the diagnostics are no poorer than before, only more specific.

A test should pin down the three-conversation example. One entry with expand lacking "type" must not prevent the two valid entries from appearing, and they must come out newest first. A second case should check that a type 4 entry and a non-text body are still filtered out. A third should make sorting fail and confirm that the kept entries are returned rather than null. The SDK types make this awkward to unit test directly, but the helper's contract of null for filtered, throw for unreadable and a bean otherwise is narrow enough to exercise with mocked conversations and messages.

@@ -1,11 +1,12 @@
 /*
  * Builds the notification list from the Hyphenate chat SDK's local conversations rather than from
  * a network request. initdata sets up the list and, only when the network is reported as
- * connected, turns each conversation's last message into a ChatBean. A null or empty result shows
+ * connected, turns each conversation's last message into a ChatBean. An empty result shows
  * the empty state, and anything else goes to NotifyAdapter. getAllConversations keeps only
  * conversations whose last message exists, has a text body and carries an "expand" JSON attribute
- * whose "type" is not 4, and sorts the kept entries by message time, newest first. Any exception
- * while building the list makes it return null, which the caller shows as the empty state.
+ * with an integer "type" that is not 4, and sorts the kept entries by message time, newest first.
+ * A conversation that cannot be read is skipped on its own, and a failure while sorting keeps the
+ * entries in the order they were read, so a single bad entry never empties the whole list.
  */
 package com.ralnero.cheers.ui.notify.fragment;
 
@@ -78,7 +79,8 @@
 
             List<ChatBean> chatBeanList = getAllConversations();
             // Content is shown and then immediately replaced by the empty state when there is
-            // nothing to list, including the null returned after an exception.
+            // nothing to list. Unreadable conversations are skipped one by one, so only a list
+            // without any usable entry reaches the empty state.
             mStateView.showContent();
             if (chatBeanList == null || chatBeanList.size() == 0) {
                 mStateView.showEmpty();
@@ -100,6 +102,8 @@
     }
     /**
      * 获得会话列表
+     * A conversation whose last message cannot be read is left out on its own; the others are
+     * still listed. If sorting fails, the kept entries are returned in the order they were read.
      */
     private List<ChatBean> getAllConversations() {
         //获取所有会话
@@ -107,49 +111,61 @@
         //添加所有会话到列表中
         List<ChatBean> chatBeanList = new ArrayList<>();
 
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            try {
+                ChatBean chatBean = toChatBean(entry.getValue());
+                if (chatBean != null) {
+                    chatBeanList.add(chatBean);
+                }
+            } catch (Exception e) {
+                // Only this conversation is left out; the others are still listed.
+                e.printStackTrace();
+            }
+        }
+
         try {
-            for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
-                // The conversation is fetched again by key, which gives the same object as
-                // entry.getValue().
-                EMMessage message = conversations.get(entry.getKey().toString()).getLastMessage();
-                if (message == null) {
-                    continue;
-                }
-
-                ChatBean chatBean = new ChatBean();
-                chatBean.setMsgTime(message.getMsgTime());
-                chatBean.setName(message.getUserName());
-                // The body is read as text. Conversations whose last message has any other body
-                // type are left out of the list.
-                if (!(message.getBody() instanceof EMTextMessageBody)) {
-                    continue;
-                }
-                chatBean.setContent(((EMTextMessageBody) message.getBody()).getMessage());
-                try {
-                    // If reading the attribute throws, setExpand is skipped, and the check below
-                    // then decides whether the message is kept.
-                    chatBean.setExpand(message.getJSONObjectAttribute("expand"));
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                // Entries with no expand data are dropped, as are entries whose type is 4. A
-                // missing or non-integer "type" makes getInt throw, which falls through to the
-                // outer catch and discards the whole list.
-                if(chatBean.getExpand() == null || chatBean.getExpand().getInt("type") == 4) {//跳过type为4的消息
-
-                    continue;
-                }
-                chatBeanList.add(chatBean);
-            }
-
             //按时间戳(msgTime)降序排序
             SortListUtil.sort(chatBeanList, "msgTime", "desc");
-            return chatBeanList;
         } catch (Exception e) {
+            // Keep the entries in the order they were read rather than showing nothing.
             e.printStackTrace();
         }
-        // Reached only when an exception was caught, so the caller receives null rather than a
-        // partial list.
-        return null;
+        return chatBeanList;
+    }
+
+    /**
+     * Turns the last message of one conversation into a ChatBean. Returns null when the message
+     * is missing, has no text body, has no expand data or has type 4. Throws when the expand
+     * data cannot be read as expected, such as a missing or non-integer "type"; the caller then
+     * leaves out this conversation alone.
+     */
+    private ChatBean toChatBean(EMConversation conversation) throws Exception {
+        EMMessage message = conversation.getLastMessage();
+        if (message == null) {
+            return null;
+        }
+
+        ChatBean chatBean = new ChatBean();
+        chatBean.setMsgTime(message.getMsgTime());
+        chatBean.setName(message.getUserName());
+        // The body is read as text. Conversations whose last message has any other body
+        // type are left out of the list.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        chatBean.setContent(((EMTextMessageBody) message.getBody()).getMessage());
+        try {
+            // If reading the attribute throws, setExpand is skipped, and the check below
+            // then decides whether the message is kept.
+            chatBean.setExpand(message.getJSONObjectAttribute("expand"));
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        // Entries with no expand data are dropped, as are entries whose type is 4. A
+        // missing or non-integer "type" makes getInt throw, which drops only this entry.
+        if(chatBean.getExpand() == null || chatBean.getExpand().getInt("type") == 4) {//跳过type为4的消息
+            return null;
+        }
+        return chatBean;
     }
 }
